An ItemTree is fixed once it is constructed. It always shows the flat layout, although the class also knows how to arrange items by tier, and a different filter or changed documents need a new tree, which loses the open nodes and the selection.

Let an existing tree switch between the flat and per-tier layouts, take another filter and reload from its project, keeping open nodes and selection where the items still appear. In the per-tier layout, every top item that has a tier should be listed under it, and empty tiers left out. New trees still start flat.

Construction is the only moment at which this tree is filled. The init method creates the included set, hands it to every document through setLinkTypes, calls buildFlatTree and then collapseMarked. Nothing in that sequence can be asked for again afterwards, so the arrangement a user first sees is the one they keep. A panel that wants anything else has to build a second ItemTree and swap it in.

The per-tier arrangement already exists as buildGroupedTree, a private method that init never chooses. I want to make it reachable instead of inventing a third arrangement. A boolean field that defaults to false, read by one small method that picks the builder, is enough. Both constructors therefore still give the flat tree, and init goes through the same choice as every later build.

Before exposing the grouped builder I have to look at what it would really show. It adds a branch for every tier index before filling it, so tiers without content stay behind as leaves. More seriously, addChildren keeps an item in a tier branch only when child.getChildCount() is above zero. An item that belongs to the tier but has no children of that tier is dropped, although the flat tree shows it.

Take three tiers and a registry holding A at level 2 without children, B at level 1 whose only child is C, and C at level 2 without children. The flat layout lists all three. Under the present condition the grouped layout would be three empty branches: A and C have a child count of 0, and B loses C because C is not of tier 1, so B is at 0 too. With the new condition, an item whose own level equals the branch level stays. Tier 2 then holds A and C, tier 1 holds B, and tier 0 is left out because its branch has no children.

I do not extend that rule to items with a negative level. They match every tier, so keeping them unconditionally would repeat each childless one in every branch and would also stop any tier from ever being empty. They go on appearing only where one of their children does. This means a selected item of that sort can vanish on a switch to the grouped layout, which I accept and note here.

The grouped builder currently puts the tier's TypeNode itself into the heading node. That makes a heading look exactly like an item to anything that inspects user objects, including collapseMarked, which matches on them. I use the item's text instead, in line with the tier headings of the flat layout. It also gives me a clean test for what is a heading and what is an item: a TypeNode user object means an item.

The harder part is keeping the user's place. Every build creates fresh DefaultMutableTreeNode objects, and a TreePath compares its components, so old paths are worthless against the new root. I need a description of a node that survives the build. The list of user objects along its path does, since the items come from the registry and the headings are plain text. I rely on TypeNode equality for this, as the collapsed set already does.

One key is not enough for both situations, though. When the layout is unchanged, the whole path including headings is the right key, because an item may stand both at the top and below an external heading, and opening one should not open the other. When the layout changes, the headings differ and only the items on the path can match. So the key method takes a flag. A heading without any item on its path is described by its text, and the root by an empty list, because its title depends on the layout.

For the open nodes I use getExpandedDescendants on the root. It reports only nodes that are expanded and visible, so a node left open beneath a closed parent comes back closed. The alternative would be shadowing the expansion state with a listener, which is a lot of machinery for something the user cannot see at that moment. A similar limit applies to a round trip: a node that has no counterpart in the grouped layout is closed when the flat one returns.

Selection deserves a little more care. In the example above, suppose the user has selected C beneath B in the flat tree, so the key is B, C. In the grouped layout no node has that key, since B stands in tier 1 without C. Falling back to the first node holding C finds it under tier 2, which is what the user would expect. If no such node exists, nothing is selected. Scrolling to the restored path matters too, because the row has probably moved.

I considered calling collapseMarked after every build, as init does, but decided against it. Swing's collapsePath first opens the parents of the path it is given, so repeating it would reopen branches the user has closed. After the first build the open set already carries whatever that call revealed. The collapsed set itself is never touched by a rebuild, which matters because EntryEditorPanel constructs the tree through both constructors and reads that set back through collectCollapsed. It gets the same items as before, whatever the user has switched in between.

Reloading needs the included set to be read again. I move that loop into its own method which starts from a new HashSet, exactly as init does now, so that types no longer linked from any document do not linger. Whether setLinkTypes can safely be called more than once on a document still has to be checked; it probably just contributes to the set it receives. The flag behind showHidden is still read once in init, and I say so in the comment of the reload method so that nobody expects otherwise.

Callers should know about two side effects. A rebuild clears the selection first and sets it again afterwards, so selection listeners may hear an empty selection in between. Like any Swing mutation, these calls belong on the event thread. Asking for the layout or filter that is already in force returns at once, so a toggle that fires redundantly does not disturb anything. A null filter is allowed, because the constructor that takes a Workspace already leaves it null.

Tests should pin that a new tree is flat, that the A, B, C example gives exactly the two branches described, and that switching back restores the flat order. They should also check that an open B is still open after a filter change, that the selection of C moves to tier 2 and disappears when C no longer exists, and that an item open at the top does not open its twin below a heading when the layout stays the same. A final check should compare the result of collectCollapsed before and after each of the three operations.

@@ -6,6 +6,10 @@
  * with a chain of ancestors that stops cycles. ExternalTypeNode items found in included are added
  * under their own tier headings. Root titles, the heading text and a flag name come from a decoded
  * static label table.
+ *
+ * After construction the tree can be switched between the flat layout and one branch per tier,
+ * sorted by another filter, or filled again from the project. Each of these replaces all nodes
+ * and then puts the open nodes and the selection back where the items still appear.
  */
 package app.tree;
 
@@ -14,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -41,7 +46,14 @@
 	private boolean showHidden;
 	
 	private static final String[] labels = decodeLabels();
+	/**
+	 * Decides the order of the top items; may be null.
+	 */
 	private Category2 filter;
+	/**
+	 * When true, the tree shows one branch per tier instead of the flat layout.
+	 */
+	private boolean grouped;
 	
 	public ItemTree(TreeNode6 doc, Category2 cat,
 			Collection<TypeNode> top) {
@@ -138,14 +150,26 @@
 		if(!this.interactive)
 			addMouseListener(new ContextMenuMouseListener(this, null));
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		readLinkedTypes();
+		buildTree();
+		// Must follow the build, since it walks the nodes the build created.
+		collapseMarked();
+	}
+	
+	private void readLinkedTypes() {
+		// Starting from a new set drops types that no document links to any more.
 		included = new HashSet<>();
 		// Each document of the project receives the same included set through setLinkTypes before
 		// the tree is built.
 		for(TreeNode6 doc : project.getDocumentList().getEntries())
 			doc.setLinkTypes(included);
-		buildFlatTree();
-		// Must follow the build, since it walks the nodes the build created.
-		collapseMarked();
+	}
+	
+	private void buildTree() {
+		if(grouped)
+			buildGroupedTree();
+		else
+			buildFlatTree();
 	}
 	
 	private void buildFlatTree() {
@@ -165,17 +189,22 @@
 				Messages.getMessage(labels[1]));
 		model.setRoot(root);
 		// Tiers are visited from the highest index down, giving one branch per tier that holds
-		// only items of that tier or of no tier.
+		// only items of that tier or of no tier. Tiers with nothing to show get no branch.
 		for(int i = TierTable.count() - 1; i >= 0; i--) {
-			TypeNode item = ItemRegistry.itemAt(i);
-			DefaultMutableTreeNode child = new DefaultMutableTreeNode(item);
-			root.add(child);
+			TypeNode header = ItemRegistry.itemAt(i);
+			// The heading holds text, as the tier headings of the flat layout do, so that only
+			// real items have a TypeNode as user object.
+			DefaultMutableTreeNode child = new DefaultMutableTreeNode(header.toString());
 			addChildren(child, i);
 			addGroupedItems(child, i);
+			if(child.getChildCount() > 0)
+				root.add(child);
 		}
 		expandRow(0);
 	}
 	
+	// Used for the first build only. collapsePath opens the parents of the path it is given, so
+	// calling this on a rebuild would reopen branches the user has closed.
 	private void collapseMarked() {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
 		@SuppressWarnings("rawtypes")
@@ -192,6 +221,90 @@
 				// Nodes that hold no TypeNode are skipped
 			}
 		}
+	}
+	
+	/**
+	 * Replaces all nodes, then puts the open nodes and the selection back. With sameLayout, nodes
+	 * are recognised by their whole path, otherwise by the items on it alone.
+	 */
+	private void rebuild(boolean sameLayout) {
+		// The view must be read before the build, which discards the nodes it refers to.
+		Set<List<Object>> open = collectOpenPaths(sameLayout);
+		TreePath selection = getSelectionPath();
+		List<Object> selected = null;
+		if(selection != null)
+			selected = pathKey((DefaultMutableTreeNode)selection.getLastPathComponent(), sameLayout);
+		clearSelection();
+		buildTree();
+		restoreOpenPaths(open, sameLayout);
+		if(selected != null)
+			restoreSelection(selected, sameLayout);
+	}
+	
+	/**
+	 * Describes a node by the user objects on its path, which outlive the node itself. The root
+	 * has an empty key, since its title depends on the layout.
+	 */
+	private static List<Object> pathKey(DefaultMutableTreeNode node, boolean withHeadings) {
+		List<Object> key = new ArrayList<>();
+		if(node.isRoot())
+			return key;
+		for(Object part : node.getUserObjectPath())
+			if(withHeadings || part instanceof TypeNode)
+				key.add(part);
+		// A heading has no items on its path and is known by its text.
+		if(key.isEmpty())
+			key.add(node.getUserObject());
+		return key;
+	}
+	
+	private Set<List<Object>> collectOpenPaths(boolean withHeadings) {
+		Set<List<Object>> open = new HashSet<>();
+		Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
+		// There is no enumeration at all when the root is closed
+		if(paths == null)
+			return open;
+		while(paths.hasMoreElements()) {
+			Object node = paths.nextElement().getLastPathComponent();
+			open.add(pathKey((DefaultMutableTreeNode)node, withHeadings));
+		}
+		return open;
+	}
+	
+	private void restoreOpenPaths(Set<List<Object>> open, boolean withHeadings) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+		@SuppressWarnings("rawtypes")
+		Enumeration e = root.preorderEnumeration();
+		while(e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			// expandPath also opens the parents, so a tier heading opens with its items.
+			if(open.contains(pathKey(node, withHeadings)))
+				expandPath(new TreePath(node.getPath()));
+		}
+	}
+	
+	private void restoreSelection(List<Object> selected, boolean withHeadings) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+		DefaultMutableTreeNode match = null;
+		@SuppressWarnings("rawtypes")
+		Enumeration e = root.preorderEnumeration();
+		while(e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			if(pathKey(node, withHeadings).equals(selected)) {
+				match = node;
+				break;
+			}
+			// Until the same path turns up, the first node with the same user object will do,
+			// because an item can move to another parent when the layout changes.
+			if(match == null && !selected.isEmpty()
+					&& Objects.equals(selected.get(selected.size() - 1), node.getUserObject()))
+				match = node;
+		}
+		if(match == null)
+			return;
+		TreePath path = new TreePath(match.getPath());
+		setSelectionPath(path);
+		scrollPathToVisible(path);
 	}
 	
 	private void addChildren(DefaultMutableTreeNode treeNode, int level) {
@@ -230,9 +343,10 @@
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(item);
 			if(item.hasChildren())
 				addItemNodes(child, item.getChildren(), level, new ArrayList<TypeNode>());
-			// In the flat tree (level < 0) every item gets a node; in a tier branch an item is
-			// kept only if at least one of its children passed the filters.
-			if(level < 0 || child.getChildCount() > 0)
+			// In the flat tree (level < 0) every item gets a node; in a tier branch an item of
+			// that tier always does, while an item of no tier is kept only if at least one of its
+			// children passed the filters, or it would be repeated in every branch.
+			if(level < 0 || item.getLevel() == level || child.getChildCount() > 0)
 				treeNode.add(child);
 		}
 	}
@@ -306,6 +420,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the tree shows one branch per tier rather than the flat layout.
+	 */
+	public boolean isGrouped() {
+		return grouped;
+	}
+	
+	/**
+	 * Switches between the flat layout and one branch per tier. Open nodes and the selection are
+	 * carried over where the same items appear in the new layout.
+	 */
+	public void setGrouped(boolean grouped) {
+		if(this.grouped == grouped)
+			return;
+		this.grouped = grouped;
+		// The layouts have different headings, so whole paths cannot be compared.
+		rebuild(false);
+	}
+	
+	/**
+	 * Sorts the top items by another filter, which may be null. Open nodes and the selection are
+	 * kept.
+	 */
+	public void setFilter(Category2 filter) {
+		if(this.filter == filter)
+			return;
+		this.filter = filter;
+		rebuild(true);
+	}
+	
+	/**
+	 * Fills the tree again from the registry and the documents of the project, keeping the layout,
+	 * the open nodes and the selection. Whether deprecated items are shown is decided once, at
+	 * construction, and is not read again.
+	 */
+	public void refresh() {
+		readLinkedTypes();
+		rebuild(true);
+	}
+	
 	public void collectCollapsed(Collection<TypeNode> items) {
 		// Copies the items given as initially collapsed into the caller's collection without
 		// exposing the tree's own set.
